The user table stores profiles keyed by user_id, and saving is an upsert on that key, but reading ignores the key entirely. getUser walks every row and hands back whichever comes last. The only way to remove anything is to wipe the whole table. An app that wants to keep more than one signed-in account cannot load a particular account's profile, see all stored profiles, or drop one account while keeping the rest.

We want lookup by user_id, listing of all stored profiles, and removal of a single account. Existing callers of getUser, addUser, updateUser and clean should see exactly what they see today.

Today the class has a clear write path and a much thinner read path. toContentValues is the single mapping from a UserInfo.UserBean to columns. addUser uses it as an upsert keyed on user_id: it queries for that id, inserts when the count is zero, and otherwise delegates to updateUser. On the read side there is only getUser(). It runs an unfiltered distinct query over the whole table and builds a fresh bean for every row. It keeps overwriting its local variable, so the caller receives the last row the cursor produced, or null when there are none.

The problem is the mismatch between those two sides. Writing treats user_id as the identity of a profile. Reading cannot ask for one, and deleting cannot target one, because clean() executes a blanket delete. In practice the login flow calls clean() right before addUser, so the table holds a single row and getUser() happens to be correct. But nothing in this class enforces one row. As soon as two profiles coexist, for example after addUser for a different id without a prior clean, the result of getUser() depends on cursor order, and the other profile is unreachable.

I want three new capabilities. getUser(String userId) returns the stored profile for one account. getUsers() returns every stored profile in the order the query yields them. deleteUser(String userId) removes one account's rows and returns how many were removed. Together these make the class usable for keeping several accounts, and none of them changes what existing callers get.

The column-to-bean mapping currently lives inline inside getUser's loop. With three readers it cannot stay there. I am pulling it into a private fromCursor method that sits right after toContentValues, so the two directions of the one column map sit side by side. Anyone adding a column then sees both halves in one place. A second private helper, readAll, drains a cursor into a list, closes it, and tolerates a null cursor by returning an empty list. That preserves the null check the old loop had.

I considered making getUser() smarter, for instance ordering by the autoincrement key and limiting to one row. That would spell out "last saved" explicitly. But I would have to rely on the exact name of the key column, which only the table definition fixes and which I would have to check first. It would also change the query that tests and callers already exercise. So getUser() keeps the existing distinct, unfiltered query, now moved into getUsers(), and returns the last element of that list. That is the same row the old loop ended on, because the loop's final assignment came from the final moveToNext. I am rewording the doc comment so it no longer talks about overwriting a bean, while still stating that the last row wins and an empty table gives null.

getUser(String) reuses the same selection shape addUser already uses, "user_id=?" with the id as the single bind argument. Because addUser never creates a second row for an existing id, there is normally at most one match. Still, updateUser is written against "every row whose user_id matches". To stay consistent with getUser(), I take the last match through the same small helper, last, which returns null for an empty list. So an unknown id yields null, just as an empty table does for getUser().

deleteUser uses database.delete with "user_id = ?", the same where-clause spelling updateUser uses. It returns the affected count from delete, so a caller can tell whether the account was actually stored. I am placing it next to clean(), since the two are the narrow and broad forms of the same operation. clean() itself stays untouched; the settings screen and login flow rely on it wiping everything.

On edge cases, a null userId goes to the platform as a null bind argument. For getUser(String) the platform rejects that, exactly as addUser already would for a bean with no id; deleteUser, like updateUser, binds it as NULL and matches no row. I am not adding special handling there; the new methods behave like their siblings. An empty table gives getUsers() an empty list, getUser() null and getUser("7") null. A delete of an absent id returns 0 and leaves the table alone. getUsers() never returns null, so callers can iterate it directly. Every cursor opened by the new code is closed inside readAll before the method returns, matching the old getUser, which closed its cursor after the loop.

A worked example helps. Suppose addUser is called for a bean with id "7" and name "小李", then for id "9" and name "小王", without clean() in between. Today getUser() returns the "9" bean because it is the last row the cursor yields. There is no way to obtain "7" short of clean() and re-saving it. With the new methods, getUser("7") returns the "小李" bean and getUsers() returns a list of two. deleteUser("9") returns 1, and after that getUser() returns the "7" bean, the only remaining row. In the repeated-save case that the existing DBTools test covers, addUser twice for id "7" with "小李" and then "小王", there is still one row. getUser() and getUser("7") both return "小王", which matches today's getUser() result.

The remaining changes are supporting ones. The class needs java.util.ArrayList and java.util.List for the list-returning methods, so both imports go next to the existing ones. The header comment currently says getUser "returns a single bean" and calls toContentValues the one bean-to-column map. I am updating it to name fromCursor as the reverse direction and to summarise the per-account methods, so the description of the class is accurate again. getUsers() goes at the end of the class, after updateUser, as the general reader the others build on.

Callers are unaffected. LoginActivity still runs clean, addUser and closedb. SettingActivity still runs clean. SplashActivity still calls getUser() and updateUser with the same signatures and results. The existing tests that assert null from getUser() on an empty table, or read a phone number from it, get the same values, because getUser() has no parameters and resolves to the zero-argument overload. Adding a String overload introduces no ambiguity, since no caller passes null to getUser.

For tests, I would pin down several behaviours. First, getUser(String) returns the matching profile when two different ids are stored, and null for an id that was never saved. Second, getUsers() returns both profiles in that scenario and an empty list on an empty table. Third, deleteUser returns 1 for a stored id and 0 for an unknown one, and leaves the other account readable through both getUser(String) and getUser(). Finally, the round trip through toContentValues and fromCursor should preserve every mapped field, for example phone, nick name and city code, so the two halves of the column map cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the writable user database for saving and loading the signed-in user's profile. The
- * constructor opens the database through DBHelper. addUser, updateUser and getUser then convert
- * between UserInfo.UserBean and table rows, with toContentValues as the one bean-to-column map.
- * addUser works as an upsert keyed on user_id, and getUser returns a single bean. After closedb
- * runs, the instance can't be used again and a new DBTools is needed.
+ * constructor opens the database through DBHelper. addUser, updateUser and the readers then convert
+ * between UserInfo.UserBean and table rows, with toContentValues and fromCursor as the two
+ * directions of the one column map. addUser works as an upsert keyed on user_id. getUser() returns
+ * the last stored profile, getUser(userId) one saved account, getUsers every stored profile, and
+ * deleteUser removes one account while keeping the others. After closedb runs, the instance can't
+ * be used again and a new DBTools is needed.
  */
 package com.pelberio.lemonlife.db;
 
@@ -13,6 +15,9 @@
 
 import com.pelberio.lemonlife.App;
 import com.pelberio.lemonlife.bean.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBTools {
     private SQLiteDatabase database;
@@ -47,6 +52,36 @@
         return values;
     }
 
+    /**
+     * Reverse of toContentValues: builds a bean from the row the cursor currently points at.
+     */
+    private UserInfo.UserBean fromCursor(Cursor cursor) {
+        UserInfo.UserBean bean = new UserInfo.UserBean();
+        bean.setAge(cursor.getInt(cursor.getColumnIndex("age")));
+        bean.setCityArea(cursor.getString(cursor.getColumnIndex("city_code")));
+        bean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        bean.setBirthDay(cursor.getString(cursor.getColumnIndex("birthday")));
+        bean.setId(cursor.getString(cursor.getColumnIndex("user_id")));
+        bean.setHeadImg(cursor.getString(cursor.getColumnIndex("icon")));
+        bean.setIntegral(cursor.getInt(cursor.getColumnIndex("integral")));
+        bean.setNiceName(cursor.getString(cursor.getColumnIndex("nick_name")));
+        bean.setName(cursor.getString(cursor.getColumnIndex("user_name")));
+        bean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        bean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+        return bean;
+    }
+
+    private List<UserInfo.UserBean> readAll(Cursor cursor) {
+        List<UserInfo.UserBean> users = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                users.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return users;
+    }
+
     public void addUser(UserInfo.UserBean bean) {
         ContentValues values = toContentValues(bean);
         // Looks up existing rows for this user_id, so saving the same user again updates that row
@@ -69,6 +104,14 @@
         database.execSQL("delete from " + DBValues.TABLE_USER);
     }
 
+    /**
+     * Removes the stored profile of one account and leaves the others; returns the number of
+     * rows removed, 0 if that user_id was not stored.
+     */
+    public int deleteUser(String userId) {
+        return database.delete(DBValues.TABLE_USER, "user_id = ?", new String[]{userId});
+    }
+
     public void closedb() {
         if (database.isOpen()) {
             database.close();
@@ -76,30 +119,26 @@
     }
 
     /**
-     * Reads every row and overwrites the bean each time, so the last row returned wins; with an
-     * empty table the result is null.
+     * Reads every row and returns the last one, so the last row returned wins; with an empty
+     * table the result is null. Use getUser(String) when a particular account is wanted.
      */
     public UserInfo.UserBean getUser() {
-        UserInfo.UserBean bean = null;
-        Cursor cursor = database.query(true, DBValues.TABLE_USER, null, null, null, null, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                bean = new UserInfo.UserBean();
-                bean.setAge(cursor.getInt(cursor.getColumnIndex("age")));
-                bean.setCityArea(cursor.getString(cursor.getColumnIndex("city_code")));
-                bean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                bean.setBirthDay(cursor.getString(cursor.getColumnIndex("birthday")));
-                bean.setId(cursor.getString(cursor.getColumnIndex("user_id")));
-                bean.setHeadImg(cursor.getString(cursor.getColumnIndex("icon")));
-                bean.setIntegral(cursor.getInt(cursor.getColumnIndex("integral")));
-                bean.setNiceName(cursor.getString(cursor.getColumnIndex("nick_name")));
-                bean.setName(cursor.getString(cursor.getColumnIndex("user_name")));
-                bean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                bean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-            }
-            cursor.close();
-        }
-        return bean;
+        return last(getUsers());
+    }
+
+    /**
+     * Loads the stored profile of one account, or null if that user_id was never saved or has
+     * been deleted.
+     */
+    public UserInfo.UserBean getUser(String userId) {
+        Cursor cursor = database.query(DBValues.TABLE_USER,
+                null, "user_id=?", new String[]{userId},
+                null, null, null);
+        return last(readAll(cursor));
+    }
+
+    private UserInfo.UserBean last(List<UserInfo.UserBean> users) {
+        return users.isEmpty() ? null : users.get(users.size() - 1);
     }
 
     /**
@@ -112,4 +151,13 @@
         String[] whereArgs = {bean.getId()};
         database.update(DBValues.TABLE_USER, values, whereClause, whereArgs);
     }
+
+    /**
+     * Every stored profile in the order the query returns them; an empty list when none are
+     * stored, never null.
+     */
+    public List<UserInfo.UserBean> getUsers() {
+        Cursor cursor = database.query(true, DBValues.TABLE_USER, null, null, null, null, null, null, null, null);
+        return readAll(cursor);
+    }
 }
